The readable summary of a cron trigger leaves out the time zone the trigger runs in. The hours and days in the cron string are matched in the trigger's own zone, but the summary only says something like "at 10:00", so anyone working in another zone is likely to misread when the trigger fires. Summaries of triggers that have a time zone should name that zone, so the text and the real firing times agree. Triggers without a zone, and the fixed text shown for an expression that cannot be parsed, should stay as they are today.

The summary method reads the logged-in user's locale and tries two ways to describe the cron string. First it uses the cron-parser library with the user's locale. If that throws, it uses the host's own pretty printer with the JVM default locale. If that also throws, it returns the fixed text "Cannot parse cron expression!". Each branch returns directly, and none of them looks at the trigger's time zone.

The time zone does matter, though. The fire time calculation sets the trigger's zone on the Quartz expression, and the schedule is built with Schedule.forCronExpression using the same zone. So the fields of the cron string are read in the trigger's zone, not the server's or the viewer's. A summary that only says "10:00" leaves that out, and the mismatch is the gap I want to close.

I restructure the method so that both description attempts put their result in a local description variable instead of returning it. One call at the end then adds the time zone suffix. The fixed failure text still returns straight from the inner catch, so it stays exactly as it is. A zone next to "Cannot parse cron expression!" would tell the reader nothing. The suffix goes into a small private helper that takes the description and the TimeZone. It returns the description unchanged when either one is null, and otherwise adds the zone ID in brackets. That needs one new import, java.util.TimeZone.

I use the zone ID instead of a localized display name. An ID like Europe/Warsaw is exact and means the same thing in every locale. A display name such as "Central European Time" depends on the locale and hides which region's daylight saving rules apply. Using the ID also avoids the locale split between the two branches: the fallback description is built in the JVM default locale while the first one uses the user's locale, and the ID reads the same after either. I also considered adding the zone only when it differs from the user's own zone. That would need a time zone lookup this class does not use yet, and a summary whose wording changes from viewer to viewer is harder to talk about. Naming the zone every time is simpler and always correct.

Take the trigger expression "0 0 10 ? * MON-FRI" with zone Europe/Warsaw. Today the first branch returns the library's description, something like "At 10:00 AM, Monday through Friday". With the change it returns the same text followed by " (Europe/Warsaw)". If the same trigger has no time zone set, the helper gets null and the text stays exactly as today. When neither parser copes with an expression, the result is still "Cannot parse cron expression!" with nothing added.

For edge cases, a null zone is the main one. The other code in the class already passes the zone on without checking it, so a null zone probably means the JVM default is used. In that case I leave the summary alone and do not name a zone the trigger never set. A null description is also passed through untouched instead of becoming the string "null (…)". Exceptions still lead to the next fallback step in the same order, because only the return statements move into assignments.

Callers that show the summary will now see the bracketed zone at the end for zoned triggers. That is the intended visible difference. Nothing else changes: getTriggerExpression still returns the raw cron string, and validation, scheduling and fire time calculation do not touch the summary. I also update the class header comment so it says that descriptions end with the zone ID when one is set.

A test should check four things. A trigger with expression "0 0 10 ? * MON-FRI" and zone Europe/Warsaw gets a summary ending in " (Europe/Warsaw)". The same trigger without a zone gets a summary with no brackets. An expression that neither parser accepts still gives exactly "Cannot parse cron expression!". When the cron-parser branch fails but the host pretty printer succeeds, the fallback description gets the suffix too.

@@ -5,7 +5,9 @@
  * zone. They are moved up to the start date while that is still ahead, and dropped when they fall
  * after the end date. getTriggerSchedule calls calculateNextFireTimeForTrigger only as a gate, so
  * a trigger with no future run gets no schedule. Messages use the logged-in user's locale, except
- * the fallback description, which uses the JVM default locale.
+ * the fallback description, which uses the JVM default locale. Readable descriptions end with the
+ * trigger's time zone ID in brackets when the trigger has a time zone, because the cron fields are
+ * matched in that zone.
  */
 package pl.com.tt.thescheduler.service.triggers;
 
@@ -26,6 +28,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.TimeZone;
 
 import net.redhogs.cronparser.Options;
 
@@ -94,18 +97,21 @@
          * CronParser is used firstly but when getExpressionWithCronParser method throws exception,
          * getExpressionWithAtlassianUtilsAndDefaultLocale method is used.
          * */
+        String description;
         try {
             // Both attempts read the same raw expression, and any exception, not only
             // ParseException, moves on to the next step. The last resort is a fixed English text
-            // that is not localized.
-            return getExpressionWithCronParser(trigger.getCronExpression(), userLocale);
+            // that is not localized and gets no time zone.
+            description = getExpressionWithCronParser(trigger.getCronExpression(), userLocale);
         } catch (Exception ex) {
             try {
-                return getExpressionWithAtlassianUtilsAndDefaultLocale(trigger.getCronExpression());
+                description = getExpressionWithAtlassianUtilsAndDefaultLocale(trigger.getCronExpression());
             } catch (Exception exCron) {
                 return "Cannot parse cron expression!";
             }
         }
+        // The cron fields are matched in the trigger's time zone, so the description names it.
+        return appendTimeZone(description, trigger.getTimeZone());
     }
 
     @Override
@@ -227,6 +233,18 @@
     }
 
     /**
+     * Adds the trigger's time zone ID in brackets after the description, because the hours and
+     * days of the cron string are read in that zone and not in the viewer's. Without a time zone
+     * the description is returned unchanged.
+     */
+    private String appendTimeZone(String description, TimeZone timeZone) {
+        if (description == null || timeZone == null) {
+            return description;
+        }
+        return description + " (" + timeZone.getID() + ")";
+    }
+
+    /**
      * Fallback description built with the host's cron editor parser and pretty printer. It uses
      * the JVM default locale, not the user's.
      */
